When the config response carries a video banner string with a broken percent-escape (a stray "%" or a truncated multi-byte sequence), the URL decode throws an exception that the success handler does not catch. Everything after it is skipped: the banner image, the ad code config, the stored preferences and the caller's success notification. The splash flow can then stall on a response the server reported as successful. A malformed banner value should only cost the video banners. Every other step, including notifying the caller, should still run.

Right now `onSuccess` assigns `AdConfig.appConfig` first. It then enters one try block that decodes and forwards the video banner string and sets the banner image. After that it stores the ad code config and the formatted splash value in preferences, and finally calls the optional `HttpCallback`. The try block catches only `UnsupportedEncodingException`. Its own comment says that catch covers only the decode.

That exception can never actually occur here, because "UTF-8" is always supported. The failure that can happen is a different one. `URLDecoder.decode` throws `IllegalArgumentException` when the input has a "%" that is not followed by two hex digits, or when an escape is cut off at the end. That is an unchecked exception, so it passes straight through the catch and out of `onSuccess`.

Take a bean whose video banner string is "%zz" and whose banner image and ad code config are both set. Under the current code, `AdConfig.appConfig` is updated and then the decode throws. Several things are then skipped:
- `AdConfig.setBannerImg` is never called.
- `manager.codeConfig` keeps its old value.
- Neither "ad_config" nor "splash" is written.
- `callback.onSuccess` is never reached.

Where the exception goes afterwards depends on how `NetCallback` routes exceptions from `onSuccess`, and that still has to be checked. Either way, none of the remaining steps run. The splash screen hands in a `FinishOnFailure` callback. It probably waits for either a success or a failure, and in this case it gets neither from this class.

Compare a well-formed value such as "a%20b". It decodes to "a b", is passed to `WdVideo.b`, and every later step runs. So the bug is confined to malformed input. The fix must leave the well-formed path producing exactly the same calls in the same order.

I want the banner decode to be self-contained, so that a bad value costs only the video banners. I'll move the decode into a small private static helper:
- It calls `URLDecoder.decode` with "UTF-8".
- It catches both `UnsupportedEncodingException` and `IllegalArgumentException`, printing the stack trace as the file already does.
- It returns null when decoding fails.

`onSuccess` then forwards to `WdVideo.b` only when the helper returns something non-null. With the decode handled inside the helper, the banner image no longer needs to sit inside any try block, so that step runs unconditionally, as its independence suggests it should.

I considered two alternatives. The first is to widen the existing catch to `IllegalArgumentException`. That would still leave the banner image inside the same try, so a bad banner string would keep skipping an unrelated image. The second is to wrap the whole body of `onSuccess` in a catch-all. That would hide genuine failures in the preference and splash steps, which are not what this task is about.

A narrow helper keeps the intent readable and leaves the rest of the method untouched. I'm keeping the two catches separate rather than using a multi-catch, to stay in line with the plain style of the file.

Some things I'm deliberately leaving alone:
- When decoding fails I don't pass the raw, still-encoded string to `WdVideo.b`. Handing on undecoded data would be worse than handing on nothing: the receiver expects decoded content and would probably misparse it.
- I'm not adding a fallback value, because nothing in the code suggests what a sensible default would be.
- The empty-string check stays before decoding. An empty or null banner string never reaches the helper, exactly as today.

Edge cases:
- A string with a valid escape followed by a broken one, such as "ok%20%2", fails as a whole. Only the video banners are skipped.
- Input with "+" still decodes to a space, as before, since the call to `URLDecoder` is unchanged.
- `WdVideo.b` itself is no longer inside any try. Before, it sat in a try that could not catch anything it was likely to throw, so its behaviour on error doesn't change.
- The assignment of `AdConfig.appConfig` stays first. Its comment about later steps throwing remains accurate.

Two comments need updating:
- The inline comment inside `onSuccess` claims that the catch below covers only the decode. That comment moves with the decode, and I'll rewrite it to say that undecodable data is not forwarded and the remaining steps still run.
- The class header comment says the handler forwards the decoded video banner data. I'll add that data which cannot be decoded is skipped without stopping the other steps, since that is now a visible part of its behaviour.

Callers see one difference. For malformed banner data, they now receive `onSuccess` with the bean, and the preferences are written, where before nothing happened. For well-formed or empty banner data, nothing observable changes. The existing test uses still compile and behave the same:
- The empty "{}" bean never touches the decode.
- The 1010 failure path is untouched.
- The null-callback construction is still accepted.

A test should build a bean from JSON with a malformed video banner value such as "%zz". The field key probably matches the getter name, as in the other Gson-built beans in the tests. The bean should also carry a banner image and an ad code config. The test should push the bean through `onNext` with a recording `HttpCallback` and assert that:
- the callback's `onSuccess` fires with that bean;
- "ad_config" in preferences holds the JSON of the code config;
- the banner image was applied.

A second case with "a%20b" should confirm that the callback still fires on the normal path and that nothing regressed there.

@@ -1,7 +1,8 @@
 /*
  * Handles the app configuration response. On success it publishes the bean to the shared AdConfig
  * field, forwards the decoded video banner data and the banner image, and stores the ad code
- * config and a formatted splash value in preferences. It then relays the bean to the optional
+ * config and a formatted splash value in preferences; video banner data that cannot be decoded is
+ * skipped without stopping these steps. It then relays the bean to the optional
  * HttpCallback. On failure, code 1010 ends the process; any other failure runs the base handler
  * and then reaches the caller.
  */
@@ -42,17 +43,16 @@
         // bean even if a later step throws.
         AdConfig.appConfig = appConfigBean;
         
-        try {
-            if (!TextUtils.isEmpty(appConfigBean.getVideo_banners())) {
-                // The banner string arrives URL-encoded and is decoded as UTF-8 before it is
-                // handed on. The catch below covers only that decode.
-                WdVideo.b(URLDecoder.decode(appConfigBean.getVideo_banners(), "UTF-8"));
+        if (!TextUtils.isEmpty(appConfigBean.getVideo_banners())) {
+            // The banner string arrives URL-encoded and is decoded as UTF-8 before it is handed
+            // on. Data that cannot be decoded is not forwarded, and the remaining steps still run.
+            String videoBanners = decodeVideoBanners(appConfigBean.getVideo_banners());
+            if (videoBanners != null) {
+                WdVideo.b(videoBanners);
             }
-            if (!TextUtils.isEmpty(appConfigBean.getBanner_img())) {
-                AdConfig.setBannerImg(appConfigBean.getBanner_img());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(appConfigBean.getBanner_img())) {
+            AdConfig.setBannerImg(appConfigBean.getBanner_img());
         }
         
         AdManager manager = AdManager.getInstance();
@@ -89,4 +89,19 @@
             callback.onFailure(data.getCode(), data.getMessage());
         }
     }
+    
+    /**
+     * Decodes the URL-encoded video banner string as UTF-8. Returns null when the string holds a
+     * malformed escape sequence, so a bad value does not abort the rest of onSuccess.
+     */
+    private static String decodeVideoBanners(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
